The video home page shows every video the server sends for a category, so one long category pushes the others far down the screen. A screen should be able to ask for at most a given number of videos per category. If that leaves videos out, the "view all" button must appear so they stay reachable. Screens that ask for nothing must keep today's rows.

Today parseYoushi turns item 0 of a category into the lead row and then walks j from 1 up to infoList.size(), adding a VIDEO_SMALL row for each remaining item. The length of a section is therefore decided entirely by the response, and a screen using this data source has no say in it. For a category that has items, the "view all" button depends only on category.isMore, which is reasonable while every delivered item gets a row, but stops being enough once some of them can be held back.

I want the limit to be an optional setting on the data source, with zero meaning no limit. The field starts at zero, so InfoActivity and MainpageFragment, which both construct the object with a context and a listener, keep the full list without being touched. Trimming the finished datas list from outside would be worse: the rows are flat, so a caller would have to work out where each category ends and build its own BTN row. In the loop, the category, its items and its id and name are all at hand.

The limit counts the lead video, because "at most four videos" should mean four on screen. I compute the number to show once per category, as the smaller of the item count and the limit, and use it both as the loop bound and in the button condition. The button then appears when isMore is true or when fewer items are shown than were delivered. Without that second half, a category with isMore false would silently lose its tail. The button carries the category id and name as before; the page it opens probably loads the whole category from that id, which is worth checking on a category where the server reports isMore as false.

Take a category of six items with isMore false. At present it gives six rows: one VIDEO_BIG, five VIDEO_SMALL and no button. With a limit of four it gives five rows: VIDEO_BIG for item 0, VIDEO_SMALL for items 1 to 3, then BTN. With no limit it still gives the original six. A category of exactly four items under the same limit gives four rows and no button, since nothing is hidden. A limit of one leaves the lead video alone, followed by the button when there are further items. Negative values behave like zero, so there is no input to reject.

Setting the limit does not rebuild rows that already exist; it applies from the next response that is parsed, and the comment on the setter should say so. The worked example above parseYoushi holds only without a limit or with a limit of at least three, so it needs that qualification and a limited case beside it. A test should pin down the unlimited default, the exact-fit boundary, and the button showing up when isMore is false but items are held back.

@@ -38,6 +38,10 @@
      */
     private List<InfoLayoutData> datas;
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Most videos shown per category, the big one included. Zero or less means no limit.
+     */
+    private int maxVideosPerCategory;
 
     public YouShiDataSource(Context context, OnDataChangeListener onDataChangeListener) {
         this.context = context;
@@ -119,8 +123,20 @@
 
 
     /**
-     * Example: a category with three items and isMore true yields four rows: VIDEO_BIG for item 0,
-     * VIDEO_SMALL for items 1 and 2, then a BTN row.
+     * Limits how many videos each category shows, the big one included. A category with more
+     * videos than that ends with the "view all" button even when the server did not ask for it.
+     * Rows already built stay as they are; the limit applies from the next response on.
+     *
+     * @param maxVideosPerCategory the limit, or zero or less to show every video
+     */
+    public void setMaxVideosPerCategory(int maxVideosPerCategory) {
+        this.maxVideosPerCategory = maxVideosPerCategory;
+    }
+
+    /**
+     * Example without a limit: a category with three items and isMore true yields four rows:
+     * VIDEO_BIG for item 0, VIDEO_SMALL for items 1 and 2, then a BTN row. With a limit of two
+     * the row for item 2 is left out, and the BTN row is there whatever isMore says.
      */
     private void parseYoushi(List<Response153.Category> categoryList) {
         for (Response153.Category category : categoryList) {
@@ -140,13 +156,18 @@
                 datas.add(data);
             }
 
-            for (int j = 1; j < infoList.size(); j++) {
+            int showCount = infoList.size();
+            if (maxVideosPerCategory > 0) {
+                showCount = Math.min(showCount, maxVideosPerCategory);
+            }
+            for (int j = 1; j < showCount; j++) {
                 InfoLayoutData idata = new InfoLayoutData();
                 idata.layoutType = InfoLayoutType.VIDEO_SMALL;
                 idata.data = infoList.get(j);
                 datas.add(idata);
             }
-            if (category.isMore) {
+            // Videos held back by the limit must stay reachable, so they also bring the button.
+            if (category.isMore || showCount < infoList.size()) {
                 InfoLayoutData infoLayoutData = new InfoLayoutData();
                 infoLayoutData.layoutType = InfoLayoutType.BTN;
                 BtnHolder.Operation operation = new BtnHolder.Operation();
